When the country search screen opens with a cached country list, it shows that list and quietly fetches a fresh one, but the fresh reply only goes into the cache. Until the screen is opened again, users keep seeing and searching the old list, even when the server has added, renamed or dropped countries. When the background reply differs from what is displayed, the grid on screen should be updated. Whatever the user has typed in the search box should stay applied, and the list should stay where it was scrolled. An identical reply should change nothing.

Today a visit with the "HotelCountryData" key present runs parseResult on the cached string, which closes the dialog and builds the grid at once, and then calls setData2. In setData2 the onTaskDone callback only asks hasCountries whether the reply holds any Country element and, if it does, commits it under the same key. The grid, mGridData and mGridAdapter are not touched, and the javadoc above setData2 says exactly that: it never touches the grid. So the refresh helps only the next visit. A user who opens the screen once after the server list changes gets the stale list for that whole visit, and searching it can fail to find a country that exists.

The cause is that all the work of turning a reply into rows lives inside parseResult, mixed with the progress dialog, the cache write and the toasts. setData2 cannot reuse it without also hiding a dialog it never showed and raising "No County found" or "Error" toasts over a list that already works. There is also a second, separate parse in hasCountries that counts Country elements and throws the document away.

My plan is to pull the XML-to-rows step into one static method, parseCountries. It takes the reply string and returns an ArrayList of GridItem5 in document order, built with the same getValue calls, so a missing Name or Code still becomes "". It throws on anything that will not parse, including a null string, and returns an empty list when there are no Country elements. parseResult keeps its order of effects: hide the dialog, reset mGridData, print the reply, then on a non-empty list cache the reply and bind the grid. It keeps the toast on an empty list and on an exception. hasCountries becomes a call to parseCountries plus an emptiness check. Its javadoc stays true, since any exception still yields false.

Binding moves into bindGrid. It sets mGridData, creates the GridViewAdapterSearch with the country item layout, sets it on the grid, hides the progress bar and records the reply it was built from in a new field, mShownData. That field is what lets the background refresh tell whether anything changed. I compare the reply strings rather than the lists. GridItem5 lives elsewhere and probably has no equals, and the cached string parseResult binds from is exactly what the cache holds. So a byte-identical server reply is a cheap, exact "nothing new".

In setData2, after the commit, the callback now checks two things. The activity must not be finishing: the user may already have picked a city, and onActivityResult will have called finish. The reply must also differ from mShownData. When both hold, it calls refreshGrid. The cache write itself is unchanged and still happens only when hasCountries is true, so a failed or empty reply still never replaces a working cache and never reaches the grid.

I considered simply calling parseResult from onTaskDone. That would hide the shared progress dialog, show "No County found" or "Error" over a working list, and rebuild the grid even for an identical reply, which would throw away the user's scroll position and filter for nothing. A dedicated refresh path avoids all of that and shows no toasts. It returns quietly if the reply cannot be parsed or is empty, though that cannot really happen, since hasCountries has just passed.

The delicate part of refreshGrid is keeping what the user is doing. A new adapter starts unfiltered and at the top. Before binding, I record the id of the first visible item through getFirstVisiblePosition and getItemAtPosition. These are the same item lookup and GridItem5 cast the click handler uses, so the id is the one in the filtered view. After binding, I read the current text of item_name. If the text is non-empty, I run it through the new adapter's filter and restore the position in the Filter.FilterListener callback. Android filters run off the main thread, so a setSelection issued straight after filter() would probably act on the unfiltered list. If the text is empty, I restore right away. The restore scans the grid for the recorded id and calls setSelection. If that country is gone, the grid simply stays at the top.

Filter.FilterListener needs an import of android.widget.Filter, which is the only new import. The filter call is wrapped in the same try and printStackTrace style the text watcher uses around its own filter call.

On edge cases: if parseResult failed on the cached string, mShownData is still null, so any valid refresh reply differs and repairs the screen. That is a welcome side effect. If the user types while the refresh is binding, their next keystroke filters the new adapter, because mGridAdapter is replaced before the listener fires. Rows with an empty Code all share the anchor "", so the restore lands on the first of them. That is harmless. If the listener fires after the activity has finished, it only calls setSelection on a dead view.

Here is an example. The cache holds a reply with two Country elements, India with Code IN and Nepal with Code NP, and the user has typed "Ne". The server now returns those two plus Sri Lanka with Code LK. Under the present lines the grid keeps two rows, filtered to Nepal, and the cache silently becomes the three-country reply. Under the new lines the cache is written the same way. The string differs from mShownData, so the grid is rebuilt with three rows, "Ne" is re-applied, Nepal is still the only match, and the view stays on Nepal. With an empty search box, all three rows appear, and the view is positioned on the country that was at the top before.

In a second example the server returns exactly the cached string. Today the cache is rewritten and nothing else happens. After the change the cache is still rewritten, responseData equals mShownData, refreshGrid is not called, and the adapter instance and scroll position stay as they are.

Comments have to follow the behaviour. The header paragraph now says the background reply can rebuild the grid. The comment in setData's cached branch says the list is refreshed as well as the cache. The setData2 javadoc no longer claims the grid is untouched, only the progress dialog. The new field and methods get short javadocs in the file's style. Cache keys, the request URL, extras and toast texts are all unchanged. The booking screen still starts this activity the same way, and the Robolectric test that builds it with setup() goes through the same onCreate.

For tests I would pin these down. Seed SharedPrefHotel with a two-country reply, build the activity, then drive the refresh path with a three-country reply. The grid count should go to three, and the adapter should be a new instance. Feeding the identical string should leave the adapter instance unchanged. With text in the search box, the refreshed grid should still show only matching rows. parseCountries on a Country without Code should give an item whose id is "". Passing null to hasCountries should still give false.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and, through SearchHotelCityScreen, returns a chosen
  * country and city to the screen that started it. setData either parses the cached
  * HotelCountryData reply at once and then refreshes that cache in the background with setData2,
- * or, with no cache, fetches the list and parses it on arrival. parseResult caches the reply,
+ * or, with no cache, fetches the list and parses it on arrival. A background reply that differs
+ * from the list on screen also rebuilds the grid, keeping the search text applied and the top
+ * visible country in view. parseResult caches the reply,
  * builds GridItem5 rows from Country elements and binds them to a filterable
  * GridViewAdapterSearch. Tapping a row opens the city screen for that country, and
  * onActivityResult passes its four extras back as this screen's own result.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
      */
     int AUTOCOMPLETE_REQUEST_COUNTRY = 2;
     LinearLayout not_found;
+    /**
+     * The reply the grid was last built from, so a background refresh rebuilds the grid only when
+     * the server sends something different.
+     */
+    String mShownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +209,8 @@
                 ex.printStackTrace();
             }
         } else {
-            // Show the cached list, then refresh the cache in the background
+            // Show the cached list, then refresh the cache and, if it changed, the list in the
+            // background
             parseResult(SharedPrefsHotel.getString("HotelCountryData", null));
             setData2();
         }
@@ -213,14 +222,9 @@
         System.out.println(result);
 
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
-            NodeList listOfPersons = doc.getElementsByTagName("Country");
-
-            if (listOfPersons.getLength() > 0) {
+            ArrayList<GridItem5> countries = parseCountries(result);
+
+            if (countries.size() > 0) {
 
                 // Cache the country list
                 final SharedPreferences.Editor edit = SharedPrefsHotel.edit();
@@ -229,27 +233,7 @@
                 edit.putString("HotelCountryData", result);
                 edit.commit();
 
-                for (int s = 0; s < listOfPersons.getLength(); s++) {
-                    Node firstPersonNode = listOfPersons.item(s);
-                    if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element firstPersonElement = (Element) firstPersonNode;
-                        // This getValue returns "" for a missing Name or Code, so such a row is
-                        // still listed with empty fields.
-                        String city = getValue("Name", firstPersonElement);
-                        String id = getValue("Code", firstPersonElement);
-
-                        GridItem5 item = new GridItem5();
-                        item.setId(id);
-                        item.setName(city);
-                        mGridData.add(item);
-                    }
-                }
-
-                // Country rows use their own item layout, distinct from the city rows.
-                mGridAdapter = new GridViewAdapterSearch(SearchHotelCountyScreen.this, R.layout.search_hotel_country_list_item, mGridData);
-                mGridView.setAdapter(mGridAdapter);
-
-                mProgressBar.setVisibility(View.GONE);
+                bindGrid(countries, result);
             }//get list items end
             else {
                 mProgressBar.setVisibility(View.GONE);
@@ -268,8 +252,9 @@
 
     /**
      * Background refresh whose reply is stored only when hasCountries finds at least one Country
-     * element, so a failed or empty reply never replaces a working cache. It never touches the
-     * grid or the progress dialog.
+     * element, so a failed or empty reply never replaces a working cache. When a stored reply
+     * differs from the one the grid was built from, the grid is rebuilt through refreshGrid. It
+     * never touches the progress dialog.
      */
     private void setData2() {
         try {
@@ -282,6 +267,11 @@
                         final SharedPreferences.Editor edit = SharedPrefsHotel.edit();
                         edit.putString("HotelCountryData", responseData);
                         edit.commit();
+                        // Bring the list on screen up to date only when the server sent something
+                        // new and the user has not already left with a choice.
+                        if (!isFinishing() && !responseData.equals(mShownData)) {
+                            refreshGrid(responseData);
+                        }
                     }
                 }
 
@@ -311,11 +301,125 @@
      */
     private static boolean hasCountries(String result) {
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-            return doc.getElementsByTagName("Country").getLength() > 0;
+            return !parseCountries(result).isEmpty();
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Builds one GridItem5 per Country element of the reply, in document order. getValue returns
+     * "" for a missing Name or Code, so such a row is still listed with empty fields. Throws when
+     * the reply cannot be parsed, including a null string; an empty list means the reply held no
+     * Country elements.
+     */
+    private static ArrayList<GridItem5> parseCountries(String result) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
+        Document doc = db.parse(is);
+        doc.getDocumentElement().normalize();
+        NodeList listOfPersons = doc.getElementsByTagName("Country");
+
+        ArrayList<GridItem5> countries = new ArrayList<>();
+        for (int s = 0; s < listOfPersons.getLength(); s++) {
+            Node firstPersonNode = listOfPersons.item(s);
+            if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element firstPersonElement = (Element) firstPersonNode;
+                String city = getValue("Name", firstPersonElement);
+                String id = getValue("Code", firstPersonElement);
+
+                GridItem5 item = new GridItem5();
+                item.setId(id);
+                item.setName(city);
+                countries.add(item);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Shows the given rows in the grid with a fresh adapter and remembers the reply they came
+     * from in mShownData.
+     */
+    private void bindGrid(ArrayList<GridItem5> countries, String source) {
+        mGridData = countries;
+        // Country rows use their own item layout, distinct from the city rows.
+        mGridAdapter = new GridViewAdapterSearch(SearchHotelCountyScreen.this, R.layout.search_hotel_country_list_item, mGridData);
+        mGridView.setAdapter(mGridAdapter);
+        mShownData = source;
+
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the grid from a newer reply, applies the current search text again and brings the
+     * country that was at the top of the visible rows back into view. Shows no toast; a reply that
+     * cannot be parsed or holds no countries leaves the grid as it is.
+     */
+    private void refreshGrid(String responseData) {
+        ArrayList<GridItem5> countries;
+        try {
+            countries = parseCountries(responseData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (countries.isEmpty()) {
+            return;
+        }
+
+        final String anchorId = firstVisibleId();
+        bindGrid(countries, responseData);
+
+        String query = item_name.getText().toString();
+        if (query.length() > 0) {
+            try {
+                // Filtering finishes on a worker thread, so the position is restored once the
+                // filtered rows are in place.
+                mGridAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restorePosition(anchorId);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            restorePosition(anchorId);
+        }
+    }
+
+    /**
+     * Returns the id of the first visible row, or null when the grid shows nothing.
+     */
+    private String firstVisibleId() {
+        if (mGridAdapter == null || mGridView.getCount() == 0) {
+            return null;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        if (first < 0 || first >= mGridView.getCount()) {
+            return null;
+        }
+        GridItem5 item = (GridItem5) mGridView.getItemAtPosition(first);
+        return item == null ? null : item.getId() + "";
+    }
+
+    /**
+     * Scrolls the grid to the first row whose id equals anchorId; when that country is no longer
+     * listed the grid stays at the top.
+     */
+    private void restorePosition(String anchorId) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getCount(); i++) {
+            GridItem5 item = (GridItem5) mGridView.getItemAtPosition(i);
+            if (item != null && anchorId.equals(item.getId() + "")) {
+                mGridView.setSelection(i);
+                return;
+            }
         }
     }
 
